The photo thumbnails always show a close button once a photo has a path, so the same list can't be shown read-only, for example when reviewing photos that were already submitted. Callers need a way to turn off removal so thumbnails can be viewed and tapped but not closed.

Right now, in onBindViewHolder, the close button's visibility depends only on the media path: a non-empty `getPath()` makes `closeView` VISIBLE, and an empty one makes it GONE. There is no adapter-level state involved. Any screen that reuses this adapter to display photos therefore gets a close button on every real photo. One way to disable those buttons today is to leave the listener unset. That leaves a dead button on screen, and it also disables `itemClick`, which a read-only screen probably still wants for previewing.

I will add a boolean field, `removable`, that defaults to true, and a public `setRemovable` setter. The visibility check becomes `removable && !TextUtils.isEmpty(media.getPath())`. I considered a constructor parameter instead, but the existing constructor `(List<LocalMedia>, Activity)` has to keep working for current callers. A setter also matches how `setListener` already configures the adapter after construction.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. If the value does not change, it returns early to avoid a pointless rebind. Click handlers stay as they are. When the close button is GONE it cannot be tapped, so `itemClose` can no longer fire, while `itemClick` on the image still reports taps. Items without a path behave the same in both modes: placeholder drawable and no close button. The inline comment about when the close button appears has to mention the new flag.

Example: a LocalMedia with path "/sdcard/a.jpg". Under the current lines, and under the new lines with the default `removable = true`, `closeView` is VISIBLE. After `setRemovable(false)` the same row rebinds with `closeView` GONE, while the image still loads. An item with an empty path gets GONE in every case. A test should check that the default keeps today's visibility, and that toggling the flag changes visibility only for rows that have a path.

@@ -32,6 +32,11 @@
     private List<LocalMedia> mediaList;
     private LayoutInflater inflater;
     private OnItemActionListener listener;
+    /**
+     * When false, no row shows a close button, so photos can be viewed but not removed.
+     * Defaults to true.
+     */
+    private boolean removable = true;
 
 
     public PhotoPickAdapter(List<LocalMedia> mediaList, Activity activity) {
@@ -44,8 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, final int position) {
         LocalMedia media = mediaList.get(position);
-        // The close button appears only for an item with a non-empty path.
-        if (!TextUtils.isEmpty(media.getPath())) {
+        // The close button appears only for an item with a non-empty path, and only while the
+        // adapter is removable.
+        if (removable && !TextUtils.isEmpty(media.getPath())) {
             holder.closeView.setVisibility(View.VISIBLE);
         } else {
             holder.closeView.setVisibility(View.GONE);
@@ -84,6 +90,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the close buttons on or off for every row and refreshes the rows already bound.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
